When runCommand is given stdin text that the child does not read, the calling thread gets stuck in the pipe write. An interrupt, including the one from the command timeout, then has no effect until the child reads or exits, so a command with a short timeout can hold its caller for as long as the child lives. An interrupt should end runCommand with InterruptedException during stdin delivery just as it does during the wait for exit. Neither that cleanup nor terminate should get stuck behind undelivered input. Write failures, ignored close failures and the closeStdio behaviour should stay as they are.

The timeout in this class works by interruption: as the header comment says, runCommand may arm a timer that interrupts the calling thread. That only works while the calling thread sits in something that responds to an interrupt. waitFor does. The step just before it does not, because runCommand calls getOutputStream().write(stdinInput.getBytes()) directly on the calling thread, and a blocking write to a process pipe in Java ignores interrupts and merely leaves the thread's interrupt flag set.

A pipe holds a limited amount, commonly 64 KB on Linux. Once it is full, the write waits for the child to read. If the child never reads, the caller stays inside the write, and the timeout the caller asked for has no visible effect.

Take a child that sleeps for an hour, one megabyte of stdin text and a timer that fires after ten seconds. Under the present lines the write fills the pipe and blocks. At ten seconds the interrupt flag is set and nothing else happens. After an hour the child exits, the write fails with a broken pipe, and only then does runCommand leave through its error handling. With delivery moved elsewhere, the caller is in an interruptible wait at ten seconds, gets InterruptedException there, and goes straight to the cleanup.

The small case has to come out the same as before. For "hello\n" the six bytes fit in any pipe, so the write finishes at once, stdin is closed if closeStdio is true, and the caller moves on to waitFor. The only difference is which thread performs the write and the close. The existing test for this channel sets exactly that text and goes on to check an exit value of 4, which should keep passing.

The way I choose is to mirror what the class already does for output. stdout and stderr are drained by runnables on cachedThreadPool, so stdin gets a runnable of its own, InputPushingRunnable, on the same pool. The caller then waits in awaitCompletion, which is a plain wait() on the runnable's monitor and therefore ends on an interrupt. Unlike the output readers, this wait must not swallow interrupts, since ending on them is the whole point.

A tempting smaller alternative is to let the timer destroy the child, which would break the pipe and free the write. It covers less. An interrupt from any other source would still be ignored, and if the child has started a process of its own that inherited stdin, the pipe stays open after the child dies and the write remains blocked. Waiting in an interruptible place handles every interrupt, whoever sends it.

I keep the wait at the spot where the write stands today, before the waiting flag is set, and do not let delivery overlap with waitFor. That preserves the order of events: input is handed over completely, then the process is awaited. It also preserves failure handling. A write that fails records its IOException, and awaitCompletion throws it on the calling thread, so it reaches the same IOException handler at the same moment as now.

Closing needs care, because the present code treats it differently from writing: an IOException from close() is only logged at debug level. The process's output stream is normally buffered, so close() may flush bytes and can itself block or fail. When there is stdin text, the close therefore moves to the pool thread along with the write. The quiet handling goes into a small closeStdin helper with the same message. When there is no text, nothing is buffered, so the calling thread closes stdin directly and no pool thread is used.

When closeStdio is false, the stream stays open after the write, as today. I add no flush, because that would change when a child sees its input, and that is a separate question. The text is still turned into bytes with getBytes() on the calling thread, so the charset does not change either.

The cleanup after an interrupt has a trap of its own. On common JDKs Process.destroy() signals the child and then also closes its stdin stream, and that close needs the lock a blocked write is holding. If the child ignores the signal, or a grandchild keeps the pipe open, destroy() would wait behind the very write the caller has just escaped. So destroyProcess asks the stdin runnable to stop, and if delivery is still pending it calls destroy() from a daemon thread. If delivery has finished, destroy() runs directly, as it does now.

I use a dedicated daemon thread for that and not the pool, since ending a stuck command should not depend on a free pool slot. The cost is that after an interrupt during delivery, runCommand may return slightly before the child has been signalled. Destruction on Unix is already asynchronous from the caller's point of view, so nobody could rely on the child being gone at that instant.

terminate has the same weakness, because it calls streamingProcess.destroy() directly and may run from another thread while input is still being written, so it goes through the same helper. procStdin is volatile for that reason. The IOException handler can keep its direct destroy() call, because an IOException can only arrive there with delivery finished or never started. runCommand clears procStdin before deciding about stdin, so state from an earlier command on the same channel is not mistaken for the current one.

There are limits. A pool thread can stay blocked in the write for as long as some process holds the pipe open unread; it no longer holds the caller, and the output readers are exposed to much the same situation. A runnable that was stopped before it started skips its write. The small CPU cost of the write also leaves the calling thread, and I do not add it to any report. OSSecureChannel extends this class with a runCommand of its own, so it probably needs a separate look; without a stdin runnable, the inherited terminate behaves for it as before.

A test should pin the stuck case first: a child that sleeps without reading, well over a pipe's worth of stdin text and a timeout of one second, expecting InterruptedException long before the sleep ends. A second should run a shell whose background child keeps stdin open, to cover the destroy path. A third should have the child consume a large input and echo its size, proving that all bytes arrive and that closeStdio still delivers end of file. A fourth should have a child exit at once without reading a large input, where the write failure must still surface as IOException.

@@ -3,7 +3,9 @@
  * process streams itself, or to completion, where the output is captured in memory. runCommand
  * splits the command line and may arm a timer that interrupts the calling thread. It then starts
  * the process through runStreamingCommand, hands stdout and stderr to OutputPullingRunnable
- * readers on a shared cached pool, writes stdin, waits, and rethrows any read failure.
+ * readers on a shared cached pool, has an InputPushingRunnable on the same pool write stdin,
+ * waits, and rethrows any read or write failure. The calling thread only blocks in interruptible
+ * waits, so the timer also ends a command whose child never reads its stdin.
  * setupChannel supplies the properties, tracker and reporter, and setStdinInput must be called
  * before runCommand for its text to be sent. Perl trace settings from agent config are added to
  * every child environment.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
@@ -118,6 +121,11 @@
   private OutputPullingRunnable procStdout;
   private OutputPullingRunnable procStderr;
   /**
+   * Null when the current command has no stdin text; volatile because terminate may be called from
+   * another thread.
+   */
+  private volatile InputPushingRunnable procStdin;
+  /**
    * Written to the child's stdin by runCommand using the platform default charset; null means
    * nothing is written.
    */
@@ -327,6 +335,101 @@
   }
 
   /**
+   * Writes the stdin text to the child on a pool thread. A blocked pipe write ignores interrupts,
+   * while awaitCompletion waits on this object's monitor and ends with InterruptedException.
+   */
+  protected static class InputPushingRunnable implements Runnable
+  {
+    private final OutputStream stream;
+    private final byte[] input;
+    private final boolean closeWhenDone;
+    private boolean done = false;
+    private boolean stopped = false;
+    private IOException e = null;
+
+    public InputPushingRunnable(OutputStream stream, byte[] input, boolean closeWhenDone)
+    {
+      this.stream = stream;
+      this.input = input;
+      this.closeWhenDone = closeWhenDone;
+    }
+
+    /**
+     * Blocks until the text has been handed over, and rethrows a write failure to the caller.
+     */
+    public synchronized void awaitCompletion() throws IOException, InterruptedException
+    {
+      while(!done)
+        wait();
+
+      if(this.e != null)
+        throw this.e;
+    }
+
+    /**
+     * Keeps a write that has not started from starting; a write in progress is not affected.
+     *
+     * @return true if the delivery had not finished yet
+     */
+    public synchronized boolean setStop()
+    {
+      stopped = true;
+      return !done;
+    }
+
+    private synchronized boolean isStopped()
+    {
+      return stopped;
+    }
+
+    @Override
+    public void run()
+    {
+      IOException failure = null;
+      try
+      {
+        if(!isStopped())
+        {
+          stream.write(input);
+          // Closing may flush buffered bytes and block as well, so it belongs on this thread.
+          if(closeWhenDone)
+            closeStdin(stream);
+        }
+      }
+      catch (IOException ioe)
+      {
+        failure = ioe;
+      }
+      finally
+      {
+        // Runs even after an exception, so awaitCompletion is always woken.
+        synchronized (this)
+        {
+          this.e = failure;
+          done = true;
+          notifyAll();
+        }
+      }
+    }
+  }
+
+  /**
+   * A failure to close the child's stdin is only logged and never fails the command.
+   */
+  private static void closeStdin(OutputStream stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      if(logger.isDebugEnabled())
+        logger.debug("Exception during closing of OSChannel outputstream:", e);
+    }
+  }
+
+  /**
    * Computed once per instance and reused for every command run on this channel.
    */
   protected String executionID = null;
@@ -511,22 +614,18 @@
       if(tracker != null)
         tracker.stopTrace(FetchletAccountControl.TRACEBUCKETID.THREAD_SPAWN);
 
+      procStdin = null;
       if(stdinInput != null)
       {
         // When closeStdio is false, stdin stays open after this write.
-        getOutputStream().write(stdinInput.getBytes());
-      }
-      if(closeStdio)
-      {
-        try
-        {
-          getOutputStream().close();
-        }
-        catch (IOException e)
-        {
-          if(logger.isDebugEnabled())
-            logger.debug("Exception during closing of OSChannel outputstream:", e);
-        }
+        procStdin = new InputPushingRunnable(getOutputStream(), stdinInput.getBytes(), closeStdio);
+        cachedThreadPool.execute(procStdin);
+        // Blocks until the text is delivered or this thread is interrupted.
+        procStdin.awaitCompletion();
+      }
+      else if(closeStdio)
+      {
+        closeStdin(getOutputStream());
       }
 
       // Put a flag for diag to know
@@ -569,8 +668,8 @@
     }
     catch (InterruptedException e)
     {
-      if(streamingProcess != null)
-        streamingProcess.destroy();
+      // The interrupt may have come while stdin was still being written.
+      destroyProcess();
 
       procStdout.setStop();
       if(!redirectErrorStream)
@@ -648,8 +747,37 @@
   @Override
   public void terminate()
   {
-    if(streamingProcess != null)
-      streamingProcess.destroy();
+    destroyProcess();
+  }
+
+  /**
+   * Destroys the child, if any, without getting stuck behind undelivered stdin text.
+   * Process.destroy may close the child's stdin, which waits for a write that is still blocked, so
+   * in that case it is called from a daemon thread.
+   */
+  private void destroyProcess()
+  {
+    final Process process = streamingProcess;
+    if(process == null)
+      return;
+
+    InputPushingRunnable pusher = procStdin;
+    if(pusher == null || !pusher.setStop())
+    {
+      process.destroy();
+      return;
+    }
+
+    Thread destroyer = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        process.destroy();
+      }
+    }, "OSChannelDestroyer");
+    destroyer.setDaemon(true);
+    destroyer.start();
   }
 
   /**
